The custom subscription icons binding reports pending work that does not exist. Nothing on the screen is data-bound, yet a newly built binding says a pass is waiting and asks for one, and invalidating it later does the same again. That pass applies nothing, so the request is wasted and the pending answer misleads whoever asks. The binding should never report pending work or request a pass, either after construction or after an invalidation. The public dirty-flags field must remain available but should simply read zero. The views the screen uses must stay as they are.

The binding keeps a pending state that has nothing behind it. `mDirtyFlags` starts at -1, the constructor ends by calling `h()`, and `h()` stores 1 in the field and calls `m()`. From then on `f()` answers true, because it only tests whether the field is nonzero. The only way back is `c()`, whose own comment says there is nothing to apply and which does no more than put the field back to 0. So the state goes round in a circle: it is raised, reported and cleared, and no view receives a value at any point.

The cause is that the class follows the usual protocol for a binding with variables, although it has none. In such a binding the bits say which expressions have to be evaluated again. Here no expression exists, so the honest answer to whether something is pending is always no. The screen's fragment works the same way: it sets click listeners, drawables, alpha and visibility directly on the views, and does not wait for a pass to fill them in.

Take a freshly constructed binding. Under the present lines the field goes from -1 to 1, `m()` is called, and `f()` returns true until `c()` has run. Under the new lines the field is 0 from the start, the constructor finishes after setting the root's tag, and `f()` returns false straight away. Now take a binding that has already settled and on which `h()` is called. Today the field goes from 0 to 1, `m()` is called again and `f()` turns true; afterwards the field stays at 0, `m()` is not called and `f()` still says false.

The smallest remedy would be to drop the `h()` call from the constructor and start the field at 0. That cures only the first case, since any later invalidation would still raise the bit and ask for an empty pass. Another possibility is to call `m()` only when the field was 0 before, which merely avoids repeated requests and leaves the false answer in place. I prefer to have `h()` do nothing and `f()` return false outright, because that matches what the class really has to offer and covers both moments.

Once `f()` no longer consults the field, `c()` has nothing to clear, so its body shrinks to a comment. The `synchronized` blocks in these three methods exist only to protect the field, and they go with it. The methods themselves must stay, as they are overrides, and their signatures do not change.

The field is another matter. It is public, so I do not want to take it away from code that may refer to it. It stays a mutable `long`, now initialised to 0 and marked deprecated, with a comment saying that this class does not read it. The consequence is that writing a nonzero value into it from outside no longer makes `f()` return true. I consider that acceptable, since such a write could never have led to anything being applied, but a search for outside references is still worth doing.

The other thing to check is the superclass. `m()` presumably schedules the rebind pass, and anyone listening for rebinds on this binding would probably stop hearing about the empty one. I also want to confirm that the superclass does not lean on that first pass for something of its own. The tag handling in the constructor remains in the same order: the toolbar's tag is cleared, then the root's tag is set to this binding. Several comments describe the old cycle, namely the header, the field's comment and the constructor's remark about `h()`, and they have to be brought into line.

A test should build the binding from an inflated layout and assert that `f()` is false and `mDirtyFlags` is 0 at once, without letting any pass run first. It should then call `h()` and assert the same two things, and call `c()` to show that it is harmless. One further assertion that the root's `dataBinding` tag still holds the binding would guard the end of the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the custom subscription icons screen. The constructor pulls 25 views from the
  * root, passes 21 of them to ListScreenBinding3 and stores eleven again in its own fields for the
- * tabs and toolbar items. Nothing is data-bound: h only sets a pending bit, c only clears it, and
- * f reports a pending pass while mDirtyFlags is nonzero.
+ * tabs and toolbar items. Nothing is data-bound, so no pass is ever pending: h and c have nothing
+ * to do, and f always reports false.
  */
 package app.databinding;
 
@@ -55,9 +55,11 @@
   }
 
   /**
-   * Every bit is set at construction until h replaces the value with 1.
+   * Left at zero, because this binding has no values waiting to be applied. This class does not
+   * read it; it remains only because it is public.
    */
-  public long mDirtyFlags = -1L;
+  @Deprecated
+  public long mDirtyFlags = 0L;
 
   /** The tabs, their titles and the sliding indicator, under the names the icons screen reads. */
   public final LinearLayout commonTab;
@@ -102,28 +104,20 @@
     final CircularProgressIndicator customSubIconsProgress = (CircularProgressIndicator) bindings[2];
     final View customSubIconsSelectorBottomBar = (View) bindings[19];
     final TextView customSubIconsTitle = (TextView) bindings[4];
-    // Only toolbar's tag is cleared here; the root's tag is then set to this binding before h()
-    // runs.
+    // Only toolbar's tag is cleared here; the root's tag is then set to this binding. No pass is
+    // requested, since there is nothing for it to apply.
     this.toolbar.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-    h();
   }
 
   @Override
   public final void h() {
-    synchronized(this) {
-        mDirtyFlags = 1;
-    }
-    m();
+    // No view takes its value from data, so there is nothing to mark stale and no pass to request.
   }
 
   @Override
   public final boolean f() {
-    synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
+    // No view ever waits for a value, neither after construction nor after h.
     return false;
   }
 
@@ -135,9 +129,6 @@
 
   @Override
   public final void c() {
-    synchronized(this) {
-      // There is nothing to apply; clearing the bits makes f report false until h runs again.
-      mDirtyFlags = 0;
-    }
+    // There is nothing to apply and no pending state to clear.
   }
 }
